The bitmap that createRoundImageWithBorder returns is always as large as the source's shorter side plus the border, so callers cannot ask for a particular size. A large photo gives a large bitmap whose border space is tiny in proportion, and images of different resolutions come out inconsistent. Let callers optionally choose the image diameter in pixels, rejecting non-positive values. Existing calls must give the same result.

At present createRoundImageWithBorder sets diameter to the smaller of sourceWidth and sourceHeight, and size to diameter plus borderWidthHalf. The source is then drawn at its own scale, centred by originalImageOffsetX and originalImageOffsetY. The output size therefore depends entirely on the resolution of the source, while borderWidthHalf is a fixed number of pixels. If a caller shows the results at one fixed size, the space for the border shrinks on screen as the source gets larger. Scaling the result afterwards does not help, because it scales the border space along with the image.

The scaling has to happen before the border is drawn, so it belongs inside this function. I make diameter an optional last parameter whose default is the shorter side of source, and I derive a scale factor from it. The default leaves three-argument Kotlin calls as they are, and @JvmOverloads keeps the three-argument signature for any Java callers. I could call Bitmap.createScaledBitmap first, but that usually allocates an intermediate bitmap only to draw it once. Scaling the canvas around its centre while the source is drawn avoids that. It also lets the existing offsets stand, because an image centred on the pivot stays centred at any scale. The canvas state has to be restored straight afterwards, otherwise the border would be scaled too.

Take a source of 1000 by 800 with borderWidthHalf 10. Today diameter is 800 and size is 810, which leaves a margin of 5 pixels on each side of an 800 pixel circle. If the caller passes a diameter of 150, size becomes 160 and the scale is 0.1875. The source is then drawn 187.5 wide and 150 high, from 5 to 155 vertically and from -13.75 to 173.75 horizontally. The margin is still 5 pixels, but now around a 150 pixel circle. Without the extra argument, the same source still gives a size of 810 and a scale of exactly 1.

Scaled drawing needs bitmap filtering to avoid jagged results, so I pass a Paint with FILTER_BITMAP_FLAG in that case. When the scale is 1 I keep the null paint, so that existing calls draw exactly as before. Filtering alone can still lose some detail when a very large photo is reduced a lot, which I accept for a small helper. A diameter of zero or less makes no sense, and with a positive borderWidthHalf it could still produce a valid canvas size. An explicit require therefore rejects it with a clear IllegalArgumentException. A diameter larger than the source is allowed and simply enlarges the image.

A test should check that the three-argument call on a 1000 by 800 source with borderWidthHalf 10 still returns an 810 pixel square, and that a diameter of 150 returns a 160 pixel square. A source with a distinctly coloured centre would show that the scaled image stays centred. A diameter of 0 should throw.

@@ -18,12 +18,26 @@
 
     companion object {
 
-        fun createRoundImageWithBorder(context: Context, source: Bitmap, borderWidthHalf: Int): Bitmap {
+        /**
+         * Returns [source] cropped to a circle with a white ring around it.
+         *
+         * @param borderWidthHalf pixels added to the image diameter to make room for the ring
+         * @param diameter diameter in pixels of the image inside the ring; the shorter side of
+         * [source] is scaled to it. Defaults to that shorter side, which means no scaling.
+         */
+        @JvmOverloads
+        fun createRoundImageWithBorder(
+            context: Context,
+            source: Bitmap,
+            borderWidthHalf: Int,
+            diameter: Int = min(source.width, source.height)
+        ): Bitmap {
+            require(diameter > 0) { "diameter must be positive, was $diameter" }
             //产生原始图形宽高数据
             val sourceWidth = source.width
             val sourceHeight = source.height
-            //取宽高中最小值作为直径
-            val diameter = min(sourceWidth, sourceHeight)
+            //宽高中最小值缩放到直径的比例
+            val scale = diameter / min(sourceWidth, sourceHeight).toFloat()
             //画布宽高为直径加上边框大小
             val size = diameter + borderWidthHalf
             //创建等宽的正方形Bitmap，用于画入border和原图
@@ -33,8 +47,14 @@
             //原图在画布中的居中偏移坐标
             val originalImageOffsetX = (size - sourceWidth) / 2.0f
             val originalImageOffsetY = (size - sourceHeight) / 2.0f
-            //画原图
-            borderedImageCanvas.drawBitmap(source, originalImageOffsetX, originalImageOffsetY, null)
+            //以画布中心为基准缩放并画原图，只有缩放时才需要滤波
+            val imagePaint = if (scale == 1.0f) null else Paint(Paint.FILTER_BITMAP_FLAG)
+            val canvasCenter = size / 2.0f
+            borderedImageCanvas.save()
+            borderedImageCanvas.scale(scale, scale, canvasCenter, canvasCenter)
+            borderedImageCanvas.drawBitmap(source, originalImageOffsetX, originalImageOffsetY, imagePaint)
+            //恢复画布，边框不参与缩放
+            borderedImageCanvas.restore()
             //边框画笔
             val borderPaint = Paint()
             borderPaint.style = Paint.Style.STROKE
